The session token can come out wrong when the shared config is being updated on another thread. Today only the data object itself is read under the config's lock. The token key and the lookup of the stored value happen after the lock is released, so a request can combine a key with data it does not belong to, or read the object while it is being changed. The enabled switch that gates the lookup is also a plain field that worker threads may not see updated. Every signature built from the token should reflect one consistent state of the config.

The method getSessionToken starts from a fallback token. If enabledFlag is set, it appends a stored value taken from the shared config. The config comes from SharedStateHolder.getInstance(). The current code takes the instance's monitor, copies instance.data into a local JSONObject, and releases the monitor. Only after that does it call data.optString(instance.tokenKey). The signing methods buildSignature and signWith both begin with this token, so whatever getSessionToken returns ends up at the front of every signature.

The lock is there because instance.data is shared and changed by other code. The program clearly expects this, or it would not synchronize on the instance at all. The protection stops too early, though. The key is read with no lock held, so it can come from a newer or older state than the data snapshot. The lookup itself also runs with no lock held. A JSONObject is backed by an ordinary map and is not safe to read while another thread writes into it. If the config is updated in place under the same monitor, which is probably how the data gets filled, an unlocked optString can race with that write.

Here is an example. Say the config holds data with a single entry, key "k" and value "abc", and tokenKey is "k". Another thread replaces both under the lock: the data now has key "k2" with value "xyz", and tokenKey is "k2". The current code can copy the old data, release the lock, and then read the new tokenKey "k2". optString("k2") on the old object returns the empty string. TextUtils.isEmpty is then true, and the method quietly returns the bare fallback token, as if no token were stored. The request is signed without the session part, and nothing shows why. If the object is instead mutated in place, the outcome depends on the map's internal state at that moment. With the lookup done entirely under the monitor, the result in this example is either "abc" (the old key in the old data) or "xyz" (the new key in the new data). Both are consistent states.

My fix keeps the same monitor, the instance itself, and moves both the key read and the optString call inside it. I put this in a small private static helper. It takes the config instance and returns the looked-up value while still holding the lock. getSessionToken then only has to call it and apply the existing empty check and suffixing. Pulling the lookup out keeps the lock scope obvious and short, and it keeps the decision about whether to append in the public method, where it was.

I thought about two other approaches. I could copy the JSONObject inside the lock and read the copy outside. That costs an allocation on every signature and still needs the key read moved inside, so it gives nothing over doing the single lookup under the lock. I could also drop the lock and rely on the config publishing immutable objects. But the existing synchronized block shows that the config is not treated that way, and I should not weaken the protection it already has. Holding the monitor for one map lookup is cheap, and it is the same lock the current code already takes.

The second part is enabledFlag. It is a public, non-final, plain boolean that callers can toggle. The token is built on whatever thread does the signing, and requests are dispatched through an executor task elsewhere in the program. Without volatile, a worker thread is not guaranteed to see a change made on another thread. It could keep appending the stored token after the flag was turned off, or keep leaving it out after it was turned on. Making the field volatile fixes visibility without changing its name, type or how it is assigned. The subclass that extends this base, and any other code that sets the flag, compiles exactly as before.

Everything else stays as it is. The fallback token, SEPARATOR, the suffixed call and the order of parts in both signature methods are unchanged, so the string format the server checks does not move. secret, active and the final fields are untouched. The cast of instance.data to JSONObject is kept as it is. It simply stays inside the lock, as it already is, so a config whose data is not a JSONObject fails the same way it does today.

One edge case is that the value is still checked for emptiness outside the lock. That is fine because it is a local String, and strings are immutable. Another is re-entrancy. If the calling thread already holds the config monitor, Java's intrinsic locks are re-entrant, so the helper does not deadlock. The helper is static and private, so no caller or subclass can depend on it, and the public surface of the class stays the same.

A test should stand up a config whose data and tokenKey are swapped together under the instance's monitor by one thread, while another thread repeatedly calls getSessionToken. It should assert that every result is either the fallback plus separator plus the old value or the fallback plus separator plus the new value, and never the bare fallback while a token is stored. A second test should toggle enabledFlag from one thread and check that a signing thread observes the change, so the token part appears and disappears accordingly.

@@ -16,7 +16,7 @@
     public final String appId;
     public final String sdkVersion;
     public String secret;
-    public boolean enabledFlag;
+    public volatile boolean enabledFlag;
     public boolean active;
     public static final String SEPARATOR = StringFog.decrypt("", "");
     public static final String FIELD_SEPARATOR;
@@ -40,12 +40,7 @@
         String fallbackToken = StringFog.decrypt("", "");
 
         if (enabledFlag) {
-            AppConfig instance = SharedStateHolder.getInstance();
-            JSONObject data;
-            synchronized (instance) {
-                data = (JSONObject) instance.data;
-            }
-            String value = data.optString(instance.tokenKey);
+            String value = readStoredToken(SharedStateHolder.getInstance());
             if (!TextUtils.isEmpty(value)) {
 
                 return BridgeBase2.suffixed("", "",
@@ -56,6 +51,18 @@
         }
 
         return fallbackToken;
+    }
+
+    /**
+     * Looks up the stored token while holding the config lock, so the key and the
+     * data it is read from belong to the same state and the data is never read
+     * while another thread is updating it.
+     */
+    private static String readStoredToken(AppConfig instance) {
+        synchronized (instance) {
+            JSONObject data = (JSONObject) instance.data;
+            return data.optString(instance.tokenKey);
+        }
     }
 
     public String buildSignature() {
